When the media module loads, the results handed to callers and the load reports do not always match what actually happened.

If the plugin's `getInstance` returns null, the load is reported as a success and callers receive a wrapper around nothing. A failed load signals completion after the error. When two subscriptions race, the one that only reused the module is still flagged as a cold boot with the oat value.

Wanted: a missing instance counts as a failed load. A failure ends with the error alone. Only the subscription that actually performed the load is flagged as a cold boot.

Today the subscription body reads the volatile `module` without the lock and stores `module == null` in `isColdBoot`. If that is true, it copies `isPluginLoaded` into `isOat` before taking the class lock. Inside the lock it picks `para` as "1" or "2" and rechecks `module`. Only then does it reflectively call `getInstance` on the implementation class and report. After the block, every subscription that did not return early wraps `module` and stamps the wrapper with its start time, `isColdBoot` and `isOat`.

The first weakness is the null result. `method.invoke(null)` may return null, and a cast of null to `IFanxingMediaModule` succeeds. The comment above the try promises that a result which is not an `IFanxingMediaModule` lands in the catch, but null passes the cast. Today that path assigns null to `module` and sends a report with `setSuccess(true)`. It then falls through and emits a `FanxingMediaModuleWrapper` built around null. The trailing filter cannot stop this, because it tests the emitted wrapper, which is never null. Callers such as the recommend adapters and the live fragment subscribe with plain actions and would then call into a wrapper with no module behind it. Because `module` stays null, every later subscription repeats the load and sends another success report.

The second weakness is the error path. The catch calls `subscriber.onError(e)` and then `subscriber.onCompleted()`. In Rx, onError is terminal, and nothing may follow it. The observeOn stage downstream probably drops the extra completion, but the code should not rely on that. For a failure the comment already says the error reaches the subscriber. The completion call adds nothing except the contract breach.

The third weakness is the cold-boot flag in a race. The comment inside the lock admits it: when two subscriptions both see null, the second one to enter finds `module` set and skips the load. Its wrapper is still marked cold, and its `isOat` still holds `isPluginLoaded`, because both were decided before the lock. The wrapper carries these flags into its entry calls, probably for timing. That subscription paid no reflection cost, so its flags describe a load it never did.

All three problems have one cause: the outcome handed to the caller and to the report does not match what this subscription actually did. So I fix them together.

For the null case I keep the reflective result in a local, throw an `IllegalStateException` when it is null, and assign `module` only after the check. Throwing inside the existing try sends the null case through the existing catch. That gives it the same log line, the same onError and the same failure report with `te` "E4", `fs` from `PluginUtil.classifyError`, `para` and `pluginVersion`. I considered making the filter look through the wrapper, but the filter only sees the wrapper and knows nothing of its inside. Rejecting the bad instance at the point where it is produced is simpler and also keeps the cache clean. `module` is never written with null, so the next subscription still retries, as the header promises.

For the terminal signal I drop the `onCompleted()` after `onError(e)` and leave everything else in the catch in its present order. The log, the error, the stack trace and the report stay as they are, and the method still returns before any wrapper is emitted.

For the race I start `isColdBoot` and `isOat` as false. The unlocked null check only decides whether to take the lock. Both flags are set only inside the second `module == null` check, where this subscription truly performs the load. `para` moves in there as well, declared without the dead initial "1", and is still chosen by the same if/else on `isOat`. It is used only by the two reports, and both sit inside that inner block, so its narrower scope breaks nothing.

Setting `isColdBoot` to true before a load that later fails has no effect on callers, because the failure path returns before any wrapper exists.

Example one: the reflective call returns null and `isPluginLoaded` is true. Today the subscription reports success with `para` "1" and emits a wrapper around null with cold boot true and oat true, and `module` stays null. With the change, the report is a failure with `te` "E4" and `para` "1". The subscriber gets an `IllegalStateException` through onError, with no onNext and no onCompleted, and `module` stays null for a retry.

Example two: subscriptions A and B both read null, A loads successfully, and `isPluginLoaded` is false. Today B emits a wrapper with cold boot true and oat false. With the change, A still emits cold boot true with oat false, which is `isPluginLoaded` as before, and B emits cold boot false with oat false. Only one load report is sent in both versions. For the ordinary single-subscriber case, the flags, the report, the wrapper and the timestamp are all unchanged.

Several comments have to follow the code. The class header should say that a null instance counts as a failure and that the error is the only terminal signal. The `isPluginLoaded` doc should say it is copied by the subscription that performs the load. The comments near the flags, inside the lock, above the try and in the catch should describe the new behaviour, and the wrapper comment should note who reports a cold boot.

A test should pin down three things. First, a null `getInstance` gives onError, no onNext, no onCompleted, and a failure report. Second, any thrown exception gives onError without a following onCompleted. Third, with the lock contended, exactly one emitted wrapper is marked cold boot and the other carries false for both flags.

@@ -3,9 +3,10 @@
  * FanxingMediaModuleWrapper around it. getMediaModuleAsync does the work on the io scheduler and
  * delivers the result on the Android main thread. The module is cached in a static volatile field
  * with double-checked locking on the class, so only the first successful load pays the reflection
- * cost and sends a load report. Later subscriptions reuse the module and mark their wrapper as not
- * a cold boot. A failed load sends the error to the subscriber and leaves the field null, so the
- * next subscription tries again.
+ * cost and sends a load report. Later subscriptions, including one that waited on the lock while
+ * another loaded, reuse the module and mark their wrapper as not a cold boot. A failed load,
+ * including getInstance returning no instance, sends the error to the subscriber as its only
+ * terminal signal and leaves the field null, so the next subscription tries again.
  */
 package com.zaltatro.fanxing.media.wrapper;
 
@@ -34,8 +35,8 @@
     //只加载media模块
     private volatile static IFanxingMediaModule module;
     /**
-     * Computed once at class initialisation; copied into isOat on each cold boot and used to
-     * choose the reported para value.
+     * Computed once at class initialisation; copied into isOat by the subscription that performs
+     * the load and used to choose the reported para value.
      */
     private static boolean isPluginLoaded = PluginUtil.needsPluginReload(AppBundle.ANDROIDFANXINGMEDIA);
     /**
@@ -65,26 +66,28 @@
                                      // and as the wrapper's call timestamp.
                                      long startMills = SystemClock.elapsedRealtime();
                                      Logger2.error("kuaikai", "FanxingMediaModule init");
-                                     // Cold boot means the unsynchronized read found no cached
-                                     // module; otherwise isOat stays false.
-                                     boolean isColdBoot = module == null;
+                                     // Cold boot means this subscription is the one that actually
+                                     // loads the module under the lock; a subscription that reuses
+                                     // a cached module leaves both flags false.
+                                     boolean isColdBoot = false;
                                      boolean isOat = false;
-                                     if (isColdBoot) {
-                                         String para = "1";
-                                         isOat = isPluginLoaded;
+                                     if (module == null) {
                                          synchronized (MediaModuleLoader.class) {
-                                             // para becomes "1" when isOat is true and "2"
-                                             // otherwise, so its initial value is always replaced.
-                                             if (isOat) {
-                                                 para = "1";
-                                             } else {
-                                                 para = "2";
-                                             }
                                              // Second check under the lock: if two subscriptions
                                              // both saw null, the second to enter finds the module
-                                             // set and skips the load and report, though its
-                                             // wrapper is still marked as a cold boot.
+                                             // set, skips the load and report, and its wrapper is
+                                             // marked like any other warm subscription.
                                              if (module == null) {
+                                                 isColdBoot = true;
+                                                 isOat = isPluginLoaded;
+                                                 // para becomes "1" when isOat is true and "2"
+                                                 // otherwise.
+                                                 String para;
+                                                 if (isOat) {
+                                                     para = "1";
+                                                 } else {
+                                                     para = "2";
+                                                 }
                                                  // The return value is discarded; the call is made
                                                  // only for its effect.
                                                  Small.isInstalled(AppBundle.ANDROIDFANXINGMEDIA);
@@ -93,21 +96,26 @@
                                                  try {
                                                      // The implementation is found by name and its static
                                                      // getInstance is invoked with a null receiver. A
-                                                     // missing class or method, a failed invocation, or a
-                                                     // result that is not an IFanxingMediaModule all land
-                                                     // in the catch below.
+                                                     // missing class or method, a failed invocation, a
+                                                     // result that is not an IFanxingMediaModule, or no
+                                                     // result at all land in the catch below. The cached
+                                                     // field is set only once a usable instance exists.
                                                      Class<?> clazz = Class.forName("com.zaltatro.fanxing.media.delegate.FanxingMediaModuleImpl");
                                                      Method method = clazz.getMethod("getInstance");
-                                                     module = (IFanxingMediaModule) method.invoke(null);
+                                                     IFanxingMediaModule instance = (IFanxingMediaModule) method.invoke(null);
+                                                     if (instance == null) {
+                                                         throw new IllegalStateException("FanxingMediaModuleImpl.getInstance returned null");
+                                                     }
+                                                     module = instance;
                                                      helper.setSuccess(true).addParam("para", para).addParam("pluginVersion", String.valueOf(pluginVersion)).report();
                                                  } catch (Exception e) {
                                                      Logger2.error("kuaikai", "FanxingMediaModule init error:" + e.getMessage());
-                                                     // The error reaches the subscriber, and the method
-                                                     // returns before any wrapper is emitted. The report
-                                                     // classifies the exception and tags it with the same
-                                                     // para and version.
+                                                     // The error reaches the subscriber as its only
+                                                     // terminal signal, so no onCompleted follows it, and
+                                                     // the method returns before any wrapper is emitted.
+                                                     // The report classifies the exception and tags it
+                                                     // with the same para and version.
                                                      subscriber.onError(e);
-                                                     subscriber.onCompleted();
                                                      e.printStackTrace();
                                                      helper.setSuccess(false).addParam("te", "E4").addParam("fs", PluginUtil.classifyError(e)).addParam("para", para).addParam("pluginVersion", String.valueOf(pluginVersion)).report();
                                                      return;
@@ -119,7 +127,8 @@
                                      FanxingMediaModuleWrapper wrapper = new FanxingMediaModuleWrapper(module);
                                      // The values go onto the wrapper, not the shared module, so
                                      // each subscription's entry calls carry their own timestamp
-                                     // and flags.
+                                     // and flags. Only the subscription that performed the load
+                                     // reports a cold boot and the oat value.
                                      wrapper.setCallTimeStamp(startMills);
                                      wrapper.setColdBoot(isColdBoot);
                                      wrapper.setOat(isOat);
